When a layout lacks several of the views that bind requires, the NullPointerException names only the first, so each missing id surfaces one crash at a time. The message should name every missing required view at once, and stay unchanged when only one is missing.

When a required view is absent, bind ends in a throw whose message is a fixed prefix plus the resource name of i. By the method's own comment, i tracks the current id through the order seek_bar, icon1, divider, footer, list, title, so it holds the first id that fails. Nothing after that id is looked at, and the message cannot say whether more are absent. Someone repairing a layout variant that lost three views has to fix one, run again, and meet the next.

I want to do the extra work only on the failure path. Turning the lookups themselves into something that collects failures would disturb the successful path and the meaning of i for no gain. Instead I keep i as the first name in the message, then check the remaining ids and append each absent one after a comma. The list can leave out seek_bar: it is looked up first, so if it is missing, i already names it. Skipping the id equal to i avoids naming the first failure twice, and ids that come before i were found, so they add nothing.

Take a layout without icon1 and footer, in a package called app. Today the message is "Missing required view with ID: app:id/icon1". With the change it is "Missing required view with ID: app:id/icon1, app:id/footer". If only title is missing, i is title, every other check finds its view, and the text is the same as now. The exception type also stays NullPointerException, so only the message grows, and only when at least two views are absent.

The extra checks compare with null and cast nothing, so a view of an unexpected class counts as present and cannot replace the report with a ClassCastException. The two comments that describe the exception need to mention the later ids. A test should pin down the single-missing text exactly, the order of names when several are absent, and a layout with none of the six, where seek_bar comes first and each id appears once.

@@ -1,7 +1,8 @@
 /*
  * Resolves the child views of the seekbar_layout layout into typed fields, stopping at the first
- * missing required id with a NullPointerException that names it. The root view is stored twice, as
- * both rootView and rootLayout. inflate creates the layout without a parent and binds it.
+ * missing required id with a NullPointerException that names it and any later ids that are missing
+ * too. The root view is stored twice, as both rootView and rootLayout. inflate creates the layout
+ * without a parent and binds it.
  */
 package raltavio;
 
@@ -43,7 +44,8 @@
 
     /**
      * Looks up seek_bar, icon1, divider, footer, list and title in that order; i tracks the
-     * current id so the exception names the first one that fails.
+     * current id so the exception names the first one that fails, followed by every later one that
+     * is missing as well.
      */
     public static SeekBarLayoutBinding bind(View view) {
         View findChildViewById;
@@ -74,7 +76,16 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        // seek_bar is looked up first, so if it is missing, i already names it.
+        int[] laterIds = {R.id.icon1, R.id.divider, R.id.footer, R.id.list, R.id.title};
+        for (int id : laterIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static SeekBarLayoutBinding inflate(LayoutInflater layoutInflater) {
